The widget tests are awkward to read and change where they inspect repeated items. Every check on a column of the seven-day widget reaches its label, face or day number through a bare child index and a cast. The day of the month for an offset is worked out again each time. The two helpers for the notes list also repeat the same walk over the rows and the same text lookup. A layout change would mean hunting down each copy. Please have each of these described once, with every existing check kept exactly as strict.

The checks on the seven-day widget treat each column as a LinearLayout and pick its parts by position: child 0 is the label, child 1 the face, child 2 the day number. Only a comment above the local columns function says so. The code then repeats the index in the polling condition, in the "ToDay" and day number checks, in the byDay key, in both visibility checks and in the weekday check. Most of these also repeat a cast to TextView or ImageView.

The cost is in reading and in maintenance. To understand column.getChildAt(1).visibility, I have to go back to the comment and count. If the column layout gained a view in front of the label, every index would have to move. A visibility check with a stale index would still compile, because visibility exists on any View, so a missed place could end up testing the wrong child.

I want a small private DayColumn class that takes the LinearLayout and exposes label, face and number as typed views. The columns function wraps each child in it, so the positions and casts stand in one place. Named constants for the three indexes would be the smaller step, but they would leave the casts at every call. Looking the parts up by resource id is not something these lines offer, since they only ever use positions, so I stay with positions.

I keep number as a TextView and do not parse it inside the class. The first column's check compares text with text: if today is the 2nd, it expects "2", and a widget showing "02" fails. An Int property would turn both into 2 and let that slip through, which loosens the check. Parsing in the constructor would also run during the polling for the faces, where today only the face is read, so a column whose number is still blank would throw there. The byDay key goes on calling toInt itself.

The class does bring one small shift. The label cast now happens for all seven columns whenever they are wrapped, while the present lines cast only the first column's label and yesterday's. Both of those already have to be TextViews, and the other columns are probably built alike, so I accept this. If one were not a TextView, the test would fail with a ClassCastException, which is a fair outcome for a column without a text label.

The expression day(offset).get(Calendar.DAY_OF_MONTH) is the other repetition here: it serves the first column's number, the expected key set, the lookup in the loop and the lookup for yesterday. A dayNumber function next to day covers all four. Take 2 March in a non-leap year, the example the comment already uses. The present expression gives 28 for offset -2 and 1 for offset -1, and dayNumber returns the same values because it evaluates the same expression. The key set is still 24 to 28, 1 and 2, and byDay.getValue still finds the same columns.

The notes list has the same kind of duplication on a smaller scale. rowTexts and tick both walk the laid-out children and both read R.id.tv_content as a string. I split that into rows, which returns the children, and rowText, which reads one row. With two rows reading 跑步 and 买牛奶, rowTexts returns those two strings in that order now and afterwards, and ticking 买牛奶 still clicks iv_finish on the second row. tick keeps using first, so an unknown text still throws NoSuchElementException, and if two rows had the same text the earlier one would still be clicked. A map from text to row would lose one of two such rows, so I avoid it.

No new test case is needed, because this is test code and its assertions are what has to survive. What I have to verify is that each assertion compares the same expected value with the same view property as before: "ToDay" and the weekday against the label text, today's number against the number text, and VISIBLE or GONE against the face first and then the label. The wait for exactly two loaded faces also stays as it is.

@@ -135,6 +135,19 @@
  */
 private fun day(offset: Int) = todayMidnight().apply { add(Calendar.DAY_OF_YEAR, offset) }
 
+/** The day of the month that a column shows for the day [offset] days from today. */
+private fun dayNumber(offset: Int) = day(offset).get(Calendar.DAY_OF_MONTH)
+
+/**
+ * One column of the seven-day widget. The layout order of its parts is known only here.
+ */
+private class DayColumn(column: LinearLayout) {
+    val label = column.getChildAt(0) as TextView
+    val face = column.getChildAt(1) as ImageView
+    // Left as a view, so that a check can compare the exact text and not only its value.
+    val number = column.getChildAt(2) as TextView
+}
+
 /** Jobs J1 (today's diary widget) and J2 (the seven-day widget). */
 @RunWith(MoodaTestRunner::class)
 class DiaryWidgetsJobTest {
@@ -189,32 +202,32 @@
         assertEquals(written.LocalId, open.getStringExtra("tag_diary_id"))
 
         // J2's seven columns (label, face, day number): a face on the days with a diary, the weekday on the others
-        fun columns(seven: View) = (0 until 7).map { seven.findViewById<ViewGroup>(R.id.mRootLayout).getChildAt(it) as LinearLayout }
+        fun columns(seven: View) = (0 until 7).map { DayColumn(seven.findViewById<ViewGroup>(R.id.mRootLayout).getChildAt(it) as LinearLayout) }
         idleUntil("the faces on the seven-day widget") {
             // Two faces are expected, for offsets 0 and -2.
-            columns(launcher.shown(SevenDayDiaryWidget::class.java)).count { (it.getChildAt(1) as ImageView).drawable != null } == 2
+            columns(launcher.shown(SevenDayDiaryWidget::class.java)).count { it.face.drawable != null } == 2
         }
         val seven = launcher.shown(SevenDayDiaryWidget::class.java)
         val columns = columns(seven)
         // today is the first column: its label (under today's face) reads ToDay, its number is today's
-        assertEquals("ToDay", (columns[0].getChildAt(0) as TextView).text.toString())
-        assertEquals(day(0).get(Calendar.DAY_OF_MONTH).toString(), (columns[0].getChildAt(2) as TextView).text.toString())
+        assertEquals("ToDay", columns[0].label.text.toString())
+        assertEquals(dayNumber(0).toString(), columns[0].number.text.toString())
         // Keying by day of month loses nothing, because seven days in a row never repeat a day
         // number. For example, on 2 March in a non-leap year the keys are 24 to 28, 1 and 2.
-        val byDay = columns.associateBy { (it.getChildAt(2) as TextView).text.toString().toInt() }
-        assertEquals((-6..0).map { day(it).get(Calendar.DAY_OF_MONTH) }.toSet(), byDay.keys)
+        val byDay = columns.associateBy { it.number.text.toString().toInt() }
+        assertEquals((-6..0).map { dayNumber(it) }.toSet(), byDay.keys)
         for (offset in -6..0) {
-            val column = byDay.getValue(day(offset).get(Calendar.DAY_OF_MONTH))
+            val column = byDay.getValue(dayNumber(offset))
             // A face shows in place of the label only on days with a diary; the other days keep
             // their weekday label.
             val hasDiary = offset == 0 || offset == -2
-            assertEquals(if (hasDiary) View.VISIBLE else View.GONE, column.getChildAt(1).visibility)
-            assertEquals(if (hasDiary) View.GONE else View.VISIBLE, column.getChildAt(0).visibility)
+            assertEquals(if (hasDiary) View.VISIBLE else View.GONE, column.face.visibility)
+            assertEquals(if (hasDiary) View.GONE else View.VISIBLE, column.label.visibility)
         }
         // The expected label is taken from the Monday-first list at the index getMondayWeekIndex
         // gives for yesterday.
         assertEquals("Mon Tue Wed Thurs Fri Sat Sun".split(" ")[getMondayWeekIndex(day(-1))],
-            (byDay.getValue(day(-1).get(Calendar.DAY_OF_MONTH)).getChildAt(0) as TextView).text.toString())
+            byDay.getValue(dayNumber(-1)).label.text.toString())
         assertEquals(MainActivity::class.java.name, tap(seven, R.id.mRootLayout).component!!.className)
     }
 }
@@ -268,16 +281,20 @@
     }
 
     /**
-     * Reads only the rows currently laid out as children.
-     */
-    private fun rowTexts(list: ListView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
+     * Only the rows currently laid out as children, from top to bottom.
+     */
+    private fun rows(list: ListView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The note's content as [row] shows it. */
+    private fun rowText(row: View) = row.findViewById<TextView>(R.id.tv_content).text.toString()
+
+    private fun rowTexts(list: ListView) = rows(list).map { rowText(it) }
 
     /**
      * Throws NoSuchElementException if no laid-out row has this text.
      */
     private fun tick(list: ListView, content: String) {
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_content).text.toString() == content }
+        rows(list).first { rowText(it) == content }
             .findViewById<View>(R.id.iv_finish).performClick()
         // Idling lets the tick's broadcast and the widgets' updates finish before the caller
         // checks.
